Album status changes go wrong when the user acts faster than the server answers. The fragment remembers only the last PermissionBean, so a second toggle or delete that arrives before the first answer overwrites it. The first answer is then applied to the wrong album or in the wrong direction: a delete can end up as a pay-status update. Deleting the last album also leaves the empty view hidden and the switch state stale, and an out-of-range index crashes the fragment. Every requested change should reach the album it was made for, one after another, and the list, empty view and switch should match the result.

Today every PermissionBean goes through onImageChangeStatusEvent. The handler stores the event in the single field albumEvent and works out a mode from the event and the album at index e.level. allowCall gives mode 1. Pay status 0 with allowChat gives mode 2, and pay status 1 without allowChat gives mode 3. The handler then calls presenter.sendVerifyCode straight away. When the answer comes back, onCountUpdated reads albumEvent again to decide what to do. It removes the item at position when allowCall is set, and otherwise sets the pay status of albums.get(albumEvent.level) from albumEvent.allowChat. showMessage clears albumEvent.

The cause of the trouble is that one field has to carry two meanings. It is "the last event received" and also "the request the next answer belongs to". These only agree while requests never overlap. Nothing in the handler stops a second event from being handled before the first answer arrives.

Here is a concrete overlap. Album 2 has pay status 0. The user turns the switch on and off quickly, producing e1 with allowChat true and e2 with allowChat false. Today e1 sends mode 2 and albumEvent becomes e1. The album still shows status 0 when e2 arrives, so e2 matches neither branch and sends nothing, but albumEvent is now e2. When the answer to e1 arrives, onCountUpdated sets the status to e2.allowChat ? 1 : 0, which is 0. The server got mode 2, so the album there is at 1 while the screen shows 0.

A second case is worse. The user deletes album 0 with allowCall and then, before the answer, toggles album 1 from status 0 to on. The delete is sent with mode 1 and albumEvent is then overwritten by the toggle, which sends mode 2. The first answer finds albumEvent.allowCall false and updates album 1 instead of removing album 0. The list and the server drift apart. A further problem is that e.level is an index taken when the event is posted, and any earlier removal shifts the later indices.

Two smaller gaps sit in the same path. After a removal, onCountUpdated never touches llNull or posts a SwitchBean. Deleting the last album therefore leaves the empty view GONE and the last posted SwitchBean(true) standing, while showAlbums would have shown the empty view and posted false. The other gap is that e.level is used as a list index without any check, so a stale or bad index throws from a main-thread subscriber.

The fix I want is to serialize status changes. Incoming events go into a queue, and only one request is in flight at a time. With only one request outstanding, the next onCountUpdated or showMessage plainly belongs to it, and the presenter contract does not have to change. The alternative the code hints at is to trust the position that onCountUpdated receives. That position is whatever index was sent, so it has the same staleness problem after a removal or a refresh through showAlbums. It also says nothing about which mode was sent.

Each queued change records the PermissionBean together with a key for the album, taken from String.valueOf(album.getAlbumCode()) at the moment the event arrives. String.valueOf works whatever type getAlbumCode returns, so I do not need to know it. When the request is sent, I still pass album.getAlbumCode() itself to sendVerifyCode, exactly as today. When a change reaches the front of the queue, I look the album up by key. If it has gone, because an earlier change removed it or a refresh dropped it, the change is skipped.

I deliberately work out the mode at send time, not at arrival. In the toggle example, e1 is sent with mode 2 and e2 waits. The answer sets status 1, and e2 is then evaluated against status 1 with allowChat false, which gives mode 3. After its answer the status is 0, matching both the user's last action and the server. Working out the mode at arrival would drop e2 as a no-op, which is exactly today's bug. The mode rules themselves stay the same; I only move them into a helper so arrival and dispatch cannot disagree. I also name the three modes, keeping the values 1, 2 and 3 the server expects.

onCountUpdated stops reading albumEvent and uses the in-flight change. It finds the album's current index by key. For mode 1 it removes that index, notifies removal and a range change for the following items, and runs the same empty-state logic as showAlbums. For modes 2 and 3 it sets pay status 1 or 0 and notifies that item. It then clears the in-flight change and sends the next one. If no change is in flight, for example because showMessage already ended it, the answer is ignored after dismissing the dialog instead of throwing on a null albumEvent. The position argument is no longer relied on. I keep the range-changed notification because later items shift, and item listeners are probably bound by position.

I move the empty-view logic from showAlbums into a shared helper. Its order stays the same: the empty view is shown before posting false, and true is posted before the view is hidden. showAlbums looks the same to observers, and removing the last album now shows the empty view and posts SwitchBean(false). showMessage keeps its existing role as the end of a pending change. It dismisses the dialog, clears albumEvent and the in-flight change, and moves the queue forward. I leave showError alone. It probably reports load failures too, and ending an in-flight change there could let a late answer be applied to the next request. Whether the presenter reports sendVerifyCode failures through showMessage, as the current code assumes, still has to be checked.

albumEvent stays as a public field, but it now means the event whose request is in flight. It is set when that request is sent rather than when the event arrives. It is null after showMessage unless a waiting change is sent next. onDestroy clears the queue and the in-flight state, so a fragment torn down mid-request does not hold on to events.

There are a few edge cases. An event with level below 0 or at least albums.size() is ignored instead of throwing. An event that turns into a no-op at dispatch is skipped, and the dispatch loop goes on to the next one. sendNextStatusChange loops while nothing is in flight, so a presenter that answers synchronously stays safe. Its onCountUpdated clears the in-flight change and dispatches again, and the outer loop's condition then sees the new in-flight request and stops. Two deletes of the same album collapse naturally, because the second finds no album with that key.

Tests should pin down several things. In the toggle-twice sequence, requests with mode 2 and then mode 3 are sent for the same album code, and the final pay status is 0. A delete followed by a toggle of a later album removes the right item and then sends the toggle with that album's shifted index. showMessage followed by a late onCountUpdated changes nothing. Removing the only album shows llNull and posts SwitchBean(false). An out-of-range level sends nothing and throws nothing.

@@ -5,8 +5,10 @@
  * album exists. An upload starts at selectPhoto, which checks storage permission, shows an action
  * sheet and opens the picker with request code 10001. The picker's result goes to UploadManager,
  * which uploads with the policy from onPolicyLoaded and reports each item through onPolicyResult.
- * PermissionBean events ask the presenter to change an album's status, and onCountUpdated applies
- * the outcome to the list.
+ * PermissionBean events are queued and handed to the presenter one at a time, so every answer can
+ * be matched to the change it belongs to. onCountUpdated applies the outcome to the album that
+ * change was made for, found by its album code, refreshes the empty view after a removal and then
+ * sends the next waiting change.
  */
 package com.welvavio.social.personal;
 
@@ -49,7 +51,9 @@
 import app.dialog.CountdownDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,10 +94,28 @@
     public ArrayList<Image> selectedImages;
     public int selectedIndex;
     /**
-     * The last PermissionBean handled. onCountUpdated reads it to choose between removing and
-     * updating an item, and showMessage resets it to null.
+     * The PermissionBean whose status change is currently waiting for the presenter's answer, or
+     * null when none is in flight. onCountUpdated and showMessage reset it once that change ends.
      */
     public PermissionBean albumEvent;
+
+    /**
+     * Modes sent to the presenter with sendVerifyCode. Remove takes the album away, pay on sets its
+     * pay status to 1 and pay off sets it to 0. None means the event would change nothing.
+     */
+    private static final int STATUS_MODE_NONE = 0;
+    private static final int STATUS_MODE_REMOVE = 1;
+    private static final int STATUS_MODE_PAY_ON = 2;
+    private static final int STATUS_MODE_PAY_OFF = 3;
+
+    /**
+     * Status changes that arrived while another one was still in flight, in arrival order.
+     */
+    private final Queue<StatusChange> pendingStatusChanges = new LinkedList<>();
+    /**
+     * The status change the presenter is working on, or null when none is in flight.
+     */
+    private StatusChange inFlightStatusChange;
 
     @Override
     public int getLayoutId() {
@@ -162,6 +184,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Changes still waiting would only be answered into a fragment that is gone.
+        pendingStatusChanges.clear();
+        inFlightStatusChange = null;
+        albumEvent = null;
     }
 
     /**
@@ -169,16 +195,84 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageChangeStatusEvent(PermissionBean e) {
-        this.albumEvent = e;
-        // allowCall sends mode 1 for album e.level. Otherwise a request goes out only when the
-        // wanted state differs from the current pay status. Status 0 with allowChat true sends
-        // mode 2, and status 1 with allowChat false sends mode 3. Status 0 with false, or status 1
-        // with true, sends nothing. e.level indexes albums, so it must be within range.
+        // e.level is the album's index at the time the event is posted. It is turned into the
+        // album's code right away, so a change that has to wait behind another one still reaches
+        // the same album even if earlier removals or a refresh have moved it. An index out of
+        // range is ignored.
+        if (e.level < 0 || e.level >= albums.size()) {
+            return;
+        }
+        pendingStatusChanges.add(new StatusChange(e, albumKey(albums.get(e.level))));
+        sendNextStatusChange();
+    }
+
+    /**
+     * allowCall gives the remove mode. Otherwise a mode is given only when the wanted state differs
+     * from the current pay status. Status 0 with allowChat true gives pay on, and status 1 with
+     * allowChat false gives pay off. Status 0 with false, or status 1 with true, gives none.
+     */
+    private int resolveStatusMode(PermissionBean e, AlbumVO album) {
         if (e.allowCall) {
-            presenter.sendVerifyCode(e.level, albums.get(e.level).getAlbumCode(), 1);
-        } else if (albums.get(e.level).getAlbumPayStatus() == 0 && e.allowChat || albums.get(e.level).getAlbumPayStatus() == 1 && !e.allowChat) {
-            presenter.sendVerifyCode(e.level, albums.get(e.level).getAlbumCode(), e.allowChat ? 2 : 3);
-        }
+            return STATUS_MODE_REMOVE;
+        }
+        if (album.getAlbumPayStatus() == 0 && e.allowChat) {
+            return STATUS_MODE_PAY_ON;
+        }
+        if (album.getAlbumPayStatus() == 1 && !e.allowChat) {
+            return STATUS_MODE_PAY_OFF;
+        }
+        return STATUS_MODE_NONE;
+    }
+
+    /**
+     * Sends the oldest waiting status change when no other one is in flight. The mode is worked out
+     * against the album's state at this moment, so a change queued behind another one for the same
+     * album sees the result of the earlier one. Changes whose album is gone, or which would no
+     * longer change anything, are dropped and the next one is tried.
+     */
+    private void sendNextStatusChange() {
+        while (inFlightStatusChange == null && !pendingStatusChanges.isEmpty()) {
+            StatusChange next = pendingStatusChanges.poll();
+            int index = findAlbumIndex(next.albumKey);
+            if (index < 0) {
+                continue;
+            }
+            AlbumVO album = albums.get(index);
+            int mode = resolveStatusMode(next.event, album);
+            if (mode == STATUS_MODE_NONE) {
+                continue;
+            }
+            next.mode = mode;
+            inFlightStatusChange = next;
+            albumEvent = next.event;
+            presenter.sendVerifyCode(index, album.getAlbumCode(), mode);
+        }
+    }
+
+    /**
+     * Ends the status change in flight and sends the next waiting one, if any.
+     */
+    private void finishStatusChange() {
+        inFlightStatusChange = null;
+        albumEvent = null;
+        sendNextStatusChange();
+    }
+
+    /**
+     * The key an album is remembered by while its change waits: its album code as text.
+     */
+    private static String albumKey(AlbumVO album) {
+        return String.valueOf(album.getAlbumCode());
+    }
+
+    /**
+     * Returns the current index of the album with the given key, or -1 when no album has it.
+     */
+    private int findAlbumIndex(String key) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (key.equals(albumKey(albums.get(i)))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -252,8 +346,14 @@
         albums.addAll(list);
         adapter.notifyDataSetChanged();
         dismissDialog();
-        // An empty result shows the empty view and posts SwitchBean(false), while any album posts
-        // SwitchBean(true).
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows the empty view and posts SwitchBean(false), while any album posts
+     * SwitchBean(true) and hides it. Used after a refill and after an album has been removed.
+     */
+    private void updateEmptyState() {
         if (albums.size() == 0){
             llNull.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(new SwitchBean(false));
@@ -338,20 +438,35 @@
     @Override
     public void onCountUpdated(int position) {
         dismissDialog();
-        if (albumEvent.allowCall) {
-            albums.remove(position);
-            adapter.notifyItemRemoved(position);
-        } else {
-            albums.get(albumEvent.level).setAlbumPayStatus(albumEvent.allowChat ? 1 : 0);
-            adapter.notifyItemChanged(albumEvent.level);
-        }
+        StatusChange change = inFlightStatusChange;
+        if (change == null) {
+            // No change is waiting for an answer any more, for example because showMessage has
+            // already ended it, so there is nothing to apply.
+            return;
+        }
+        // The album is looked up by its code rather than by position, because a refresh while the
+        // request was in flight can have moved it away from the index it was sent with.
+        int index = findAlbumIndex(change.albumKey);
+        if (index >= 0) {
+            if (change.mode == STATUS_MODE_REMOVE) {
+                albums.remove(index);
+                adapter.notifyItemRemoved(index);
+                adapter.notifyItemRangeChanged(index, albums.size() - index);
+                updateEmptyState();
+            } else {
+                albums.get(index).setAlbumPayStatus(change.mode == STATUS_MODE_PAY_ON ? 1 : 0);
+                adapter.notifyItemChanged(index);
+            }
+        }
+        finishStatusChange();
     }
 
     @Override
     public void showMessage(String msg) {
-        // Any message ends the pending status change, so the stored event is dropped.
-        albumEvent = null;
+        // Any message ends the status change in flight, so its event is dropped and the next
+        // waiting change is sent.
         dismissDialog();
+        finishStatusChange();
     }
 
     /**
@@ -389,4 +504,19 @@
     public static void startPickerStatic(PhotoFragment fragment, int type, int maxCount) {
         fragment.startImagePicker(type, maxCount);
     }
+
+    /**
+     * One requested status change. The album is remembered by its key rather than by its index,
+     * and the mode is filled in when the change is sent.
+     */
+    private static final class StatusChange {
+        final PermissionBean event;
+        final String albumKey;
+        int mode = STATUS_MODE_NONE;
+
+        StatusChange(PermissionBean event, String albumKey) {
+            this.event = event;
+            this.albumKey = albumKey;
+        }
+    }
 }
